When editing a supplier, pressing Back or the toolbar arrow leaves the screen immediately and silently drops whatever was typed. A user who changes a phone number or e-mail and taps Back out of habit, instead of Save, loses the edit with no warning. Leaving should ask for confirmation when the form holds unsaved changes, offering to discard them or keep editing. When nothing changed, or right after a successful save, leaving should work exactly as it does now and go straight back to the suppliers screen.

Today `onBackPressed` always builds an intent for `MainActivity` with `"fragment"` set to `"3"`, starts it and finishes. The same method serves three paths: the hardware Back key, the `android.R.id.home` arrow handled in `onOptionsItemSelected`, and the OK button of the success dialog in `gravarRegistro`. None of them looks at the form. The form is filled in `onCreate` from the extras that `ExibeFornecedor` sends, so anything the user types after that exists only in the seven `EditText` fields until `gravarRegistro` runs the `UPDATE`. Leaving without saving throws it away.

To know whether anything changed, I need a baseline. I capture the form's values right after the `setText` calls at the end of `onCreate`, using a small private helper that reads the seven fields in the same order as the `UPDATE` parameters. I read them back from the views rather than from the intent extras because a missing extra yields `null`, `setText(null)` shows an empty field, and `getText().toString()` then gives `""`. Comparing against the views keeps both sides in the same form. The comparison itself is `Arrays.equals` on two `String[]`, which needs a `java.util.Arrays` import.

The success dialog must not trigger the new prompt. After a save the fields still differ from the values the screen opened with, so routing its OK button through `onBackPressed` would wrongly ask about discarding. I move the navigation into a private method that does what `onBackPressed` does today. The OK button calls it directly. `onBackPressed` calls it either straight away, when nothing changed, or from the dialog's discard button. I also refresh the baseline right after `execSQL` succeeds. The success dialog can be dismissed by tapping outside it or pressing Back, and after a completed save a later Back should not claim there are unsaved edits.

I considered comparing the fields against the database row instead of a snapshot. That would add a query on every Back press and duplicate the reading logic. The snapshot is cheaper, and it matches what the user saw when the screen opened. I also considered a dirty flag set by `TextWatcher`s on each field. But a user who types and then restores the original text would still get the prompt, and seven watchers is more wiring than one comparison.

The dialog follows the style of the file's other dialogs: an `AlertDialog.Builder` on `EditarFornecedor.this` with hardcoded texts, as the existing `":D"` and `"Ok"` are. The positive button discards and navigates. The negative button has a `null` listener, so it only closes the dialog and leaves the form as it was. Since `android.R.id.home` already calls `onBackPressed`, the arrow gets the same protection with no change there. The comment above `onBackPressed` says the save confirmation goes through it, which stops being true, so I move that comment to the new navigation method and rewrite it. The null check on the baseline only covers the theoretical case where Back arrives before `onCreate` finished filling the form. In that case navigation proceeds as it does today.

Here is an example. The screen opens with company "Buffet Alegria" and the user changes it to "Buffet Alegria Ltda", then presses Back. Today `MainActivity` is started with `"fragment"` `"3"` and the new name is lost. With the change, the baseline holds "Buffet Alegria" at position 0 and the form holds "Buffet Alegria Ltda". `Arrays.equals` is false, so the dialog appears and no activity starts until the user chooses discard. If the user instead opens the screen and presses Back without touching anything, both arrays are equal and the behaviour is identical to today.

If the user saves and taps OK, navigation is direct, with the same intent and extra as before. If the user saves, dismisses the success dialog some other way and then presses Back, the baseline was refreshed after the `UPDATE`, so no prompt appears. A failed save leaves the baseline alone because the refresh sits after `execSQL` inside the `try`, so the edits still count as unsaved.

A test should check three things. Back with an untouched form still starts `MainActivity` with `"fragment"` equal to `"3"`. Back after changing a field starts nothing and shows a dialog. Saving and then pressing OK starts `MainActivity` without any prompt. The existing supplier test builds this activity from the intent `ExibeFornecedor` starts, so that construction still works unchanged.

@@ -22,6 +22,8 @@
 import br.com.zalridex.meuniver.extras.AppContext;
 import br.com.zalridex.meuniver.extras.SalvaConstantes;
 
+import java.util.Arrays;
+
 /**
  * Edits one FORNECEDOR row. The form is filled from the extras ExibeFornecedor sends (the same keys
  * it reads) and the row is chosen by "tvIdFornec".
@@ -31,6 +33,8 @@
     private EditText etEmpresaFornec, etServicoTipoFornec, etEnderecoFornec, etPhon01Fornec,
             etPhon02Fornec, etEmailFornec, etSiteFornec;
     private String idFornecedor;
+    // VALORES DO FORMULARIO NA ABERTURA OU NA ULTIMA GRAVACAO, PARA DETECTAR ALTERACOES
+    private String[] valoresOriginais;
 
     // OBJETO QUE FAZ REFERENCIA AO BANCO DE DADOS DO APLICATIVO
     private SQLiteDatabase bancoDados = null;
@@ -83,6 +87,8 @@
         etPhon02Fornec.setText(intent.getStringExtra("tvPhon02Fornec"));
         etEmailFornec.setText(intent.getStringExtra("tvEmailFornec"));
         etSiteFornec.setText(intent.getStringExtra("tvSiteFornec"));
+
+        valoresOriginais = lerFormulario();
     }
 
     // ROTINA DE ABERTURA OU DE CRIAÇÃO DO BANCO DE DADOS CASO ELE NÃO EXISTA
@@ -113,13 +119,16 @@
                     etSiteFornec.getText().toString(),
                     idFornecedor});
 
+            // O QUE ESTA NA TELA AGORA JA ESTA GRAVADO
+            valoresOriginais = lerFormulario();
+
             // MENSAGEM DE SUCESSO
             AlertDialog.Builder builder = new AlertDialog.Builder(EditarFornecedor.this);
             builder.setTitle(":D");
             builder.setMessage(getString(R.string.infos_gravadas_sucesso));
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
+                    voltarParaFornecedores();
                 }
             });
             builder.show();
@@ -172,11 +181,42 @@
 
     @Override
     public void onBackPressed() {
-        // ExibeFornecedor cleared the task, so Back, the home arrow and the save confirmation all
-        // go to MainActivity on the suppliers screen, "fragment" "3".
+        // Back and the home arrow ask before dropping edits that were not saved; with nothing
+        // changed they leave straight away.
+        if (valoresOriginais != null && !Arrays.equals(valoresOriginais, lerFormulario())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditarFornecedor.this);
+            builder.setTitle("Descartar alterações?");
+            builder.setMessage("As alterações feitas neste fornecedor ainda não foram gravadas.");
+            builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    voltarParaFornecedores();
+                }
+            });
+            builder.setNegativeButton("Continuar editando", null);
+            builder.show();
+            return;
+        }
+        voltarParaFornecedores();
+    }
+
+    // ExibeFornecedor cleared the task, so leaving this screen (Back, the home arrow or the save
+    // confirmation) goes to MainActivity on the suppliers screen, "fragment" "3".
+    private void voltarParaFornecedores() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragment", "3");
         startActivity(intent);
         finish();
     }
+
+    // LE OS VALORES ATUAIS DO FORMULARIO, NA MESMA ORDEM DO UPDATE
+    private String[] lerFormulario() {
+        return new String[]{
+                etEmpresaFornec.getText().toString(),
+                etServicoTipoFornec.getText().toString(),
+                etEnderecoFornec.getText().toString(),
+                etPhon01Fornec.getText().toString(),
+                etPhon02Fornec.getText().toString(),
+                etEmailFornec.getText().toString(),
+                etSiteFornec.getText().toString()};
+    }
 }
